The digital output pane offers ALL ON, ALL OFF and Set ALL, but there is no way to flip every output at once. An operator who wants to swap a bank of relays has to click each tile and then Set ALL. Please add an "INVERT ALL" button next to the others: every output at 1 goes to 0, and everything else goes to 1, sent as one manual write.

ALL ON and ALL OFF are also near-identical copies, and they raise the write request before the new states are in place, unlike Set ALL. The bulk buttons should share one path that sets the states first and then requests the write.

The pane builds a row of three bulk buttons under the output tiles. ALL ON and ALL OFF each have an anonymous handler. Each handler checks that the device is connected, calls setRequestForWriteAll(RequestType.manual) on the device's DigitalOutput group, and then loops over that group's io list, calling setState with a hard-coded "1" or "0" and device.isAutoRefresh(). Apart from that one literal, the two handlers are the same. Set ALL is different: it walks the tiles, reads checkbox tiles, and pushes each io's state. Only after that loop does it raise the same manual write-all request.

The missing feature is an inversion. Nothing in the pane flips the outputs, and the states it would need are already there: Set ALL already reads them with getState() and writes them back with setState(). An invert is simply "read the state, write the opposite", across the same list ALL ON and ALL OFF already use. Copying the ON/OFF handler a third time would give three copies of the same loop with one line changed in each, so now is the right time to fold them together.

There is also an ordering difference that a third copy would carry along. ALL ON and ALL OFF raise the write request first and set the states afterwards. Set ALL sets the states first and raises the request last. The request is probably only a flag that a later refresh cycle picks up, and if so both orders end with the same write today. But the safe order, and the one Set ALL already uses, is states first, request second. If the request were ever acted on at once, ALL ON would send the old states. A shared path lets me fix the order in one place.

So I give the pane one private method, applyToAllOutputs. It takes a small private enum BulkAction with ALL_ON, ALL_OFF and INVERT. The method returns early when the device is not connected. It then loops over device.getIoPorts().get(IoType.DigitalOutput).getIo(), works out the new state for each io, calls setState with device.isAutoRefresh() as before, and raises the manual write-all request exactly once at the end. The ALL ON and ALL OFF handlers shrink to one call each, and the new INVERT ALL handler is the same one-liner with BulkAction.INVERT.

I thought about passing the target state as a String and letting null mean "invert". That is shorter, but a null that changes meaning is easy to misread and easy to pass by accident. An enum names the three actions, and the switch keeps the only tricky case, inversion, in one spot. I keep the enum private and nested, since nothing outside the pane needs it and the two places that construct the pane only use its no-argument constructor.

I also thought about calling the same list through ioList, the local taken from this.group.getIo() that Set ALL uses. I decide against it. ALL ON and ALL OFF have always addressed the device's DigitalOutput group, and the write-all request goes to that same group. Switching lists would be a change nobody asked for. Those lists are probably the same for this pane, but that still has to be checked, and the helper doesn't need the answer. I call get(IoType.DigitalOutput).getIo() in the same way the old handlers did, rather than declaring a new local of a collection type I would have to guess.

The connection check is written the same way in three places now, so I pull it into a private isConnected(). Set ALL uses it in place of its inline comparison, and so does the shared helper. The behaviour is unchanged: when the status is anything other than ConnectionStates.CONNECTED, the handler does nothing, as before.

The inversion rule needs care. An output whose state equals "1" becomes "0". Anything else becomes "1", including "0", an empty string, or a state that has never been set. I write the test as "1".equals(output.getState()) so a null state doesn't throw and is treated as off. I take "1" as the only "on" value because ALL ON writes it and Set ALL writes "1" for an active checkbox.

Take three outputs at "1", "0", "1". Today there is no way to get "0", "1", "0" except by changing each tile and pressing Set ALL. With INVERT ALL, one click gives "0", "1", "0" and one manual write-all request. Now take ALL ON on outputs at "0", "0". Today the request is raised while both are still "0", and then both become "1". With the shared path both become "1" first and the request follows. The final states and the single request are the same; only the order changes, and it now matches Set ALL.

If the group has no outputs, the loop runs zero times and the request is still raised once. That is what ALL ON and ALL OFF do today, so I keep it instead of adding a new early return.

For the layout, the new button goes into the existing GridPane row between ALL OFF and Set ALL. The three force-style actions then sit together, and the commit-what-the-tiles-say action stays last. It gets the same setMaxWidth(Double.MAX_VALUE) and the same horizontal and vertical Priority.ALWAYS growth as its neighbours, so the four buttons share the width evenly. The button grid is still placed at row ioList.size() spanning columns, so its position under the tiles doesn't change.

The other buttons load icons from /img/app_icons/. I don't know of an invert icon there, and new Image with a missing resource throws, which would break the whole pane. So the new button gets no graphic for now, with a comment saying why. Reusing another button's icon would mislead the operator.

The method comment on buildContent lists the buttons it adds, and it would be wrong once a fourth exists, so I update it to name INVERT ALL. The old comments inside the ON and OFF handlers still describe them correctly and stay. The "Create a Virtual state for the setAll" note moves with the request into the helper and now says the states are already in place.

A test should check five things. INVERT ALL turns "1", "0", "1" into "0", "1", "0". A null or unexpected state ends up as "1". ALL ON and ALL OFF still drive every output of the DigitalOutput group to "1" and "0". setRequestForWriteAll(RequestType.manual) is called exactly once per click, after the setState calls. None of the four buttons touches any io when the device is not connected.

@@ -22,6 +22,18 @@
  */
 public class DigitalOutputPane extends IoGroupPane{
 
+	/**
+	 * The bulk operations offered by the buttons below the tiles.
+	 */
+	private enum BulkAction {
+		/** Drive every output to 1. */
+		ALL_ON,
+		/** Drive every output to 0. */
+		ALL_OFF,
+		/** Flip every output: 1 becomes 0, anything else becomes 1. */
+		INVERT
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alvotro.drm_30.Security3.Device#createTile(com.alvotro.drm_30.InputOutput.io)
 	 */
@@ -32,8 +44,48 @@
 		return new com.alvotro.drm_30.Security1.DigitalTile(this , in_io, IoType.DigitalOutput );
 	} 
 
+	/**
+	 * Tells whether the device is connected, so that writing makes sense.
+	 *
+	 * @return true if the device is connected
+	 */
+	private boolean isConnected() {
+		return device.getConnectionStatus() == ConnectionStates.CONNECTED;
+	}
+
+	/**
+	 * Applies a bulk action to every digital output of the device and then
+	 * raises a single manual write-all request, so the request always carries
+	 * the new states.
+	 *
+	 * @param action the bulk action to apply
+	 */
+	private void applyToAllOutputs(BulkAction action) {
+		if (!isConnected()) return;
+
+		for (int i = 0; i < device.getIoPorts().get(IoType.DigitalOutput).getIo().size(); i++) {
+			io output = device.getIoPorts().get(IoType.DigitalOutput).getIo().get(i);
+			String newState;
+			switch (action) {
+				case ALL_ON:
+					newState = "1";
+					break;
+				case ALL_OFF:
+					newState = "0";
+					break;
+				default:
+					//Only 1 counts as ON: it goes OFF, anything else goes ON
+					newState = "1".equals(output.getState()) ? "0" : "1";
+					break;
+			}
+			output.setState(newState, device.isAutoRefresh());
+		}
+		//Create a Virtual state for the setAll, now that all states are in place
+		device.getIoPorts().get(IoType.DigitalOutput).setRequestForWriteAll(RequestType.manual);
+	}
+
 	/** Function buildContent().
-	 * Adds the ALL ON, ALL OFF and Set ALL buttons below the tiles.
+	 * Adds the ALL ON, ALL OFF, INVERT ALL and Set ALL buttons below the tiles.
 	 */
 	@Override
 	void buildContent() {
@@ -45,7 +97,7 @@
 		setAllButton.setMaxWidth(Double.MAX_VALUE);
 		setAllButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override public void handle(ActionEvent e) {
-				if (device.getConnectionStatus() != ConnectionStates.CONNECTED)return;
+				if (!isConnected()) return;
 				//Write ALL output..
 				for (int i = 0; i < tiles.size(); i++){
 					com.alvotro.drm_30.Security1.DigitalTile box = (com.alvotro.drm_30.Security1.DigitalTile ) tiles.get(i);
@@ -77,16 +129,10 @@
 		onButton.setMaxWidth(Double.MAX_VALUE);
 		onButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override public void handle(ActionEvent e) {
-				if (device.getConnectionStatus() != ConnectionStates.CONNECTED)return;
-				
 				/** 
 				 * Here we shall just set the button to ALL 1
-				 */				
-				//Create a Virtual state for the setAll
-				device.getIoPorts().get(IoType.DigitalOutput).setRequestForWriteAll(RequestType.manual);
-
-				for (int i = 0; i < device.getIoPorts().get(IoType.DigitalOutput).getIo().size() ;i++)
-					device.getIoPorts().get(IoType.DigitalOutput).getIo().get(i).setState("1" , device.isAutoRefresh()  );
+				 */
+				applyToAllOutputs(BulkAction.ALL_ON);
 			
 
 			} });
@@ -99,15 +145,10 @@
 		offButton.setMaxWidth(Double.MAX_VALUE);
 		offButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override public void handle(ActionEvent e) {
-				if (device.getConnectionStatus() != ConnectionStates.CONNECTED)return;
 				/** 
 				 * Here we shall just set the button to ALL 0
-				 */				
-				//Create a Virtual state for the setAll
-				device.getIoPorts().get(IoType.DigitalOutput).setRequestForWriteAll(RequestType.manual);
-
-				for (int i = 0; i < device.getIoPorts().get(IoType.DigitalOutput).getIo().size() ;i++)
-					device.getIoPorts().get(IoType.DigitalOutput).getIo().get(i).setState("0" , device.isAutoRefresh()  );
+				 */
+				applyToAllOutputs(BulkAction.ALL_OFF);
 			
 
 			} });
@@ -116,9 +157,21 @@
 		Image imgAllOFF= new Image("/img/app_icons/alloff.png" );
 		offButton.setGraphic(new ImageView( imgAllOFF ));
 		
+		/********************************************** Create Button INVERT ALL **********************************************/
+		Button invertButton = new Button ("INVERT ALL");
+		invertButton.setMaxWidth(Double.MAX_VALUE);
+		invertButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override public void handle(ActionEvent e) {
+				/** 
+				 * Here we flip every output: 1 becomes 0, anything else becomes 1
+				 */
+				applyToAllOutputs(BulkAction.INVERT);
+			} });
+		//No dedicated icon exists for this one yet, so it stays text only
+		
 		/** BUILD BUTTON CONTENT **/
 		GridPane buttonGrid=  new GridPane();
-		buttonGrid.addRow(0, onButton  , offButton , setAllButton) ;
+		buttonGrid.addRow(0, onButton  , offButton , invertButton , setAllButton) ;
 		
 		this.deviceGrid.add(buttonGrid, 0,ioList.size() , columns, 1 );
 	 	
@@ -130,6 +183,9 @@
 		
 		GridPane.setHgrow(setAllButton, Priority.ALWAYS);		
 		GridPane.setVgrow(setAllButton , Priority.ALWAYS);
+		
+		GridPane.setHgrow(invertButton, Priority.ALWAYS);
+		GridPane.setVgrow(invertButton , Priority.ALWAYS);
 
 
 
